A task instance records when an execution started and when it finished, but it cannot say how long that execution took. Every caller that wants to report a run time, or show how long a still-running execution has been going, has to take the two date/times, check them for null and work out the difference itself. Task instances should report their own run time. For a finished execution that is start to finish. For an unfinished one it is start to a given moment. When the start is unknown, no time should be reported.

Today a task instance holds two Joda-Time values, `startDateTime` and `finishDateTime`, plus a `TaskInstanceStatus`. The class comment says these instances exist to keep track of scheduled task executions. How long an execution ran is the most obvious thing to track, yet the class only exposes the two raw endpoints. Callers read them separately: one reads `getFinishDateTime()` for a results table, and another reads `getStartDateTime()` after stamping the finish time. Anyone who needs the span must do the subtraction and the null handling by hand, and each caller can get that slightly wrong in its own way.

The null cases are real, not theoretical. All three constructors set `finishDateTime` to null and the status to `RUNNING`. The task commander also clears the finish time back to null when it reruns an instance. So a duration query has to cope with a missing finish. The start time can also be null, because the constructors accept whatever is passed, and `equals`, `hashCode` and `compareTo` already treat a null start as a legitimate state.

I want two read-only queries. `getDuration()` answers "how long did this run". It returns a Joda `Duration` from start to finish, or null when either endpoint is missing. `getElapsedDuration(DateTime asOf)` answers "how long has this been running". For a finished instance it gives the same value as `getDuration()`, whatever `asOf` is. For an unfinished instance it measures from the start to `asOf`. With no start it returns null. I use Joda's `Duration` because the class already works in Joda types, so the only addition is one import next to the existing `DateTime` import.

I thought about keying the "finished" decision off `status` rather than the finish time. I decided against it. Callers set status and finish time independently: the report utility sets `SUCCEEDED` first and stamps the finish time on the next line. Apart from `RUNNING`, I also cannot rely on how each status value maps to "has ended". The finish date/time is the one field that directly states when the run ended, so the presence of that value decides the branch. This also keeps the new methods independent of status, which is never used in equality either.

For `asOf` I follow Joda's own convention. The `Duration(ReadableInstant, ReadableInstant)` constructor treats a null endpoint as "now", so a null `asOf` measures a running instance against the current time. Throwing on null would be stricter, but nothing else in this class throws. Following the library's convention is also what a caller who knows Joda would expect, and I document it in the Javadoc. I do not pass a null start into that constructor, because that would silently report the time since "now", which is roughly zero. That is why both methods check `startDateTime` first and return null.

A finish time earlier than the start is a data inconsistency, but I do not hide it. Joda's `Duration` permits negative lengths, so `getDuration()` returns a negative duration in that case. The Javadoc says so, letting a caller who cares detect it instead of getting a misleading zero.

Some concrete values. Say an instance starts at 10:00:00 and finishes at 10:05:00. Today a caller gets two `DateTime` objects and nothing else. Afterwards `getDuration()` returns 300000 milliseconds, and `getElapsedDuration` returns the same 300000 whether `asOf` is 10:02 or tomorrow. Now say an instance starts at 10:00:00 and has no finish. `getDuration()` returns null, and `getElapsedDuration` with `asOf` at 10:02:00 returns 120000 milliseconds. If the start is null, both return null regardless of the finish.

Beyond the two methods, some documentation has to change. The class comment should mention that an instance reports its run time. The `setFinishDateTime` Javadoc should state that passing null marks the instance as unfinished again. That matters because the commander does exactly this on reruns, and afterwards `getDuration()` returns null and `getElapsedDuration` measures against the date/time it is given. Nothing else in the class needs to move. No new field is stored, so the serialized form and `serialVersionUID` stay as they are. `equals`, `hashCode`, `compareTo` and `fillFrom` are untouched. Since the duration is derived entirely from the start and finish values, `fillFrom` already carries everything the duration depends on when the source is another `TaskInstance`.

Existing callers keep compiling and behaving as before. The constructors, getters and setters they use keep their signatures and semantics, and the new methods are purely additive. Both new methods call `getDuration()` or the Joda constructor, so they can be used from anywhere the existing getters are used.

A test should check these cases: a finished instance gives finish minus start from both methods, and `getElapsedDuration` ignores `asOf` once finished; a running instance gives null from `getDuration()` and start-to-`asOf` from `getElapsedDuration`; a null start gives null from both; a finish before the start gives a negative duration; and clearing the finish with `setFinishDateTime(null)` switches an instance back to the running behaviour. A null `asOf` is harder to assert exactly, but checking that it is non-negative for a start in the past is enough.

@@ -1,6 +1,7 @@
 package com.teltavo.model.task;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This class defines an instance of {@code Task}.
@@ -8,6 +9,10 @@
  * This task extends from {@link Task} and represents a unique execution of a scheduled task. These instances
  * are used to keep track on scheduled task executions.
  * </p>
+ * <p>
+ * An instance also reports how long its execution ran, or has been running so far, derived from its
+ * start and finish date/times.
+ * </p>
  */
 public class TaskInstance extends Task {
 
@@ -89,6 +94,23 @@
     }
 
     /**
+     * Gets how long this task instance ran, from its start date/time to its finish date/time.
+     * <p>
+     * Returns {@code null} while either date/time is unknown, for example while the instance is
+     * still running. A finish date/time before the start date/time gives a negative duration.
+     * </p>
+     * 
+     * @return the run duration, or {@code null} if it cannot be determined yet
+     */
+    public Duration getDuration() {
+        if (startDateTime == null || finishDateTime == null) {
+            return null;
+        }
+
+        return new Duration(startDateTime, finishDateTime);
+    }
+
+    /**
      * Gets the {@link TaskInstanceStatus} of this task instance.
      * 
      * @return
@@ -98,6 +120,28 @@
     }
 
     /**
+     * Gets how long this task instance has been running as of the passed date/time.
+     * <p>
+     * For an instance with a finish date/time this is the same as {@link #getDuration()}, whatever
+     * {@code asOf} is. Otherwise the duration runs from the start date/time to {@code asOf}, where a
+     * {@code null} {@code asOf} means the current date/time, as in Joda-Time.
+     * </p>
+     * 
+     * @param asOf the date/time to measure an unfinished instance against, or {@code null} for now
+     * @return the elapsed duration, or {@code null} if the start date/time is unknown
+     */
+    public Duration getElapsedDuration(DateTime asOf) {
+        if (startDateTime == null) {
+            return null;
+        }
+        if (finishDateTime != null) {
+            return getDuration();
+        }
+
+        return new Duration(startDateTime, asOf);
+    }
+
+    /**
      * Updates the start date/time of this task instance.
      * 
      * @param startDateTime the start date time
@@ -108,6 +152,11 @@
 
     /**
      * Updates the finish date/time of this task instance.
+     * <p>
+     * Passing {@code null} marks the instance as unfinished again, after which
+     * {@link #getDuration()} returns {@code null} and {@link #getElapsedDuration(DateTime)}
+     * measures against the date/time it is given.
+     * </p>
      * 
      * @param finishDateTime
      */
